On the analytics settings screen, a tap on the row takes effect immediately: the new value is saved before a subclass hears about it through onSettingChanged. An app that wants the user to agree before sharing is turned on, or to think again before it is turned off, has no way to ask first. Let a subclass supply a question for a given new value, and change the setting only if the user accepts. Declining must leave the switch and the stored preference untouched. Screens that supply no question must behave exactly as they do now.

The click listener on dataAnalyticsLayout does everything in one go. It inverts the stored preference, sets dataAnalyticsSwitch to the result, saves it through SVSPrefUtils and finally calls onSettingChanged. The only point where a subclass takes part is that last call, and its comment states that it runs only after the new value has been saved. A subclass can therefore react to a change but cannot hold it back.

A subclass could try to work around this by asking its question inside onSettingChanged and writing the old value back if the user declines. That is a poor substitute, because the preference already holds the new value while the question is open. If the process dies at that moment, the unconfirmed choice stays saved. The subclass would also have to reset a switch whose binding is private to this class. The question has to come before the switch is touched and before anything is saved, so it belongs in the base class.

I considered a hook that returns a Boolean to allow or veto the change, but a dialog answers asynchronously, so such a hook could not wait for the user. Passing a callback to the subclass would work, but then every subclass would build its own dialog and could forget to handle cancellation. The simplest contract is a message: getConfirmationMessage receives the proposed value and returns the text to show, or null when no question is needed. Since it receives the value, a subclass can ask in one direction only. The default is null, so DataAnalyticsSettingsActivity, which extends this class and overrides onSettingChanged, keeps compiling and keeps its immediate change.

The listener then only computes the proposed value and hands it to requestSettingChange. Showing, saving and notifying move together into applySetting, in the same order as before, so the direct path and the confirmed path cannot drift apart. The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, which means no new string resources and no new dependency. The Cancel button needs no listener, because nothing has changed by then that would have to be undone. Leaving the dialog with the back key has the same effect.

Take a stored value of true and a tap on the row. Under the present lines isChecked is false, the switch goes off, false is saved and onSettingChanged(false) runs. With the default null message the new lines do the same. If a subclass returns a text for false, the tap only opens the dialog, and both the switch and the preference remain true. OK then leads to the same three steps with false, while Cancel leaves true in place and onSettingChanged is not called. If that subclass returns null for true, a later tap from false to true applies at once.

Two quick taps could reach the listener before the first dialog takes over input. Both would propose the same value, and confirming two stacked dialogs would call onSettingChanged twice. I keep a reference to the dialog and ignore a request while it is showing. The proposed value is fixed when the dialog opens, so OK always applies what the message described, even if the preference has changed elsewhere in the meantime.

The dialog also must not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore dismiss it in onDestroy. The question is lost in that case, which is harmless: nothing has been saved, and the user can tap the row again. SVSBaseActivity probably leaves onDestroy open, but that has to be checked when this is compiled.

A test should use one subclass without a message and one that returns a text only for false. The first pins that a single tap saves the inverted value and calls onSettingChanged once. The second pins that the switch and the preference keep their value while the dialog is open and after Cancel, that OK applies false exactly once, and that turning sharing on shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a switch for sharing analytics, stored through SVSPrefUtils, plus a
- * description containing a clickable privacy-statement link. Subclasses can change appName and
- * react to changes in onSettingChanged.
+ * description containing a clickable privacy-statement link. Subclasses can change appName, ask
+ * for confirmation through getConfirmationMessage and react to changes in onSettingChanged.
  */
 package com.zalvono.svslib.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.zalvono.svslib.core.util.SVSPrefUtils
@@ -25,6 +26,10 @@
      * initLayout call from onResume.
      */
     private val contentBinding by lazy { DataAnalyticsSettingsBinding.inflate(layoutInflater, findViewById(R.id.container), true) }
+
+    /** The last confirmation dialog that was opened, if any. */
+    private var confirmationDialog: AlertDialog? = null
+
     open val appName: String
         get() = "Synology"
 
@@ -37,14 +42,16 @@
         initLayout()
     }
 
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initLayout() {
         // Clicks are handled on the whole row. The new value is the inverse of the stored
-        // preference, not of the switch. It is shown first, then saved, then passed to the hook.
+        // preference, not of the switch.
         contentBinding.dataAnalyticsLayout.setOnClickListener {
-            val isChecked = !SVSPrefUtils.getFirebaseAnalyticsEnabled()
-            contentBinding.dataAnalyticsSwitch.isChecked = isChecked
-            SVSPrefUtils.setFirebaseAnalyticsEnabled(isChecked)
-            onSettingChanged(isChecked)
+            requestSettingChange(!SVSPrefUtils.getFirebaseAnalyticsEnabled())
         }
         // appName is put into the title string, so an override changes the text.
         contentBinding.dataAnalyticsTitle.text = com.zalvono.svslib.core.R.string.share_analytics.synoStr(this, appName)
@@ -64,6 +71,36 @@
     }
 
     /**
+     * Applies the new value at once, or only after the user accepts if there is a message to confirm.
+     */
+    private fun requestSettingChange(enabled: Boolean) {
+        val message = getConfirmationMessage(enabled)
+        if (message == null) {
+            applySetting(enabled)
+            return
+        }
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySetting(enabled) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySetting(enabled: Boolean) {
+        // The new value is shown first, then saved, then passed to the hook.
+        contentBinding.dataAnalyticsSwitch.isChecked = enabled
+        SVSPrefUtils.setFirebaseAnalyticsEnabled(enabled)
+        onSettingChanged(enabled)
+    }
+
+    /**
+     * Returns the question to ask before the setting changes to enabled, or null to change it
+     * without asking, which is the default.
+     */
+    open fun getConfirmationMessage(enabled: Boolean): CharSequence? = null
+
+    /**
      * Does nothing by default. It is called only after the new value has been saved.
      */
     open fun onSettingChanged(enabled: Boolean) {
